When two text content factories report the same qualification for a page segment, the factory contract gives no way to say which one should win. A factory needs a way to declare such a preference, and existing factories must keep working unchanged.

The interface lets a factory describe itself to the text content service in two ways. `getQualification(PageSegment)` says how well it suits a segment, and `isEligible` says whether it may answer for a given area and priority. Nothing describes how factories compare with each other once their qualifications are equal. Factories are discovered through a service registry, so several of them can be present at once. If two report the same `Qualification`, the choice between them rests on whatever order the lookup happens to return. A factory author cannot say "prefer me over the generic one".

I want to add this to the contract itself, as a plain integer rank. The interface already has concepts nearby, but neither fits. Changing `Qualification` would alter a type that other code depends on. Reusing `TextContentServiceInternal.Priority` would mix a per-request notion with a per-factory one. Because `DefaultTextContentFactory` and `TextPageSegment` both implement the interface, a new abstract method would break them. So I make it a default method that returns 0. The class comment also needs a sentence explaining that equal qualifications are resolved by rank.

Edge cases matter most for factories that never override the method. They all get rank 0, so they stay mutually tied, exactly as today. Negative values are allowed so that a fallback factory can place itself behind the default. The service's factory selection probably has to be checked separately to make sure it consults the rank when qualifications tie; that is outside this interface. A test should pin down that an implementation without an override reports 0, and that an overriding factory reports its own value.

Example: factory A and `DefaultTextContentFactory` both return the same qualification for a segment. Today neither declares any preference, so the order is unspecified. With the new contract, A can return 10 from `getRank()`, while `DefaultTextContentFactory` inherits 0. The documented rule then says A is preferred. If A does not override, both report 0 and the situation is unchanged.

@@ -10,7 +10,8 @@
  * PageSegement from the {@link TextContentServiceInternal}.</p>
  * 
  * <p>A factory implementation is asked for its {@link #getQualification(PageSegment)} the request
- * a certain <tt>PageSegment</tt>.</p>
+ * a certain <tt>PageSegment</tt>. If several factories report the same qualification for a
+ * segment, the one with the higher {@link #getRank()} should be preferred.</p>
  * 
  * <p>Implementors do not have to care for any caching or re-organizing of the {@link TextContent}.
  * If, for example, the <tt>Decoder</tt> creates a one word-one line document, the
@@ -79,5 +80,20 @@
    */
   boolean isEligible (PageSegment segment, Rectangle2D area, TextContentServiceInternal.Priority priority);
 
+  /**
+   * Returns the rank of this factory, used to choose between factories that report the same
+   * {@link Qualification} for a <tt>PageSegment</tt>. A higher value means a stronger
+   * preference.
+   * 
+   * <p>Implementations that do not care about their position among equally qualified
+   * factories do not need to override this method; the default rank is <code>0</code>.
+   * Negative values may be used to step back behind the default.</p>
+   * 
+   * @return the rank of this factory.
+   */
+  default int getRank () {
+    return 0;
+  }
+
   
 }
